When install.properties is not at the fixed bootstrap path, the engine searches the subdirectories of an install-properties base. Today the result depends on the order in which the file system happens to list those subdirectories. Several candidates can exist when no distribution system properties are set, or when none of them matches. In those cases a different file can be picked on different machines or file systems for the same shiphome. The choice should be repeatable. The same directory probe is also written out twice, once for the bootstrap base and once for the Oracle home base, and the two copies should not be able to drift apart.

determineInstallPropertiesLocation is what getInstallPropertiesFile falls back to when the fixed bootstrap path does not exist. Its result reaches every caller of getInstallPropertiesFileParentLocation, and those callers use that parent directory as the configuration directory for logging, handlers and shiphome jars. So the chosen file decides a great deal, and it should not change from one machine to the next.

The method has two probes that do the same work. One runs under the base built from BOOTSTRAP_DIR and INSTALL_PROPERTIES_BASE_PATH. The other runs under the parent of oracle.installer.oui_loc, and only when the bootstrap base does not exist and InstallUtils.isLaunchedFromOH is true. Each probe calls list() on the base directory and loops over the names. For each name it builds base/name/metadata/install.properties. The first existing file is remembered in strDefaultInstProp as the built path string. The first file that checkInstallProperties accepts is returned at once as its absolute path. If nothing is accepted, the default is returned, and that is null when no subdirectory holds the file.

The problem is the iteration order. The comment above the bootstrap probe already says it: the order follows File.list, which is not guaranteed. That order matters in two situations. In the first, neither distributionName nor distributionVersion is set. checkInstallProperties then accepts any existing file, so whichever candidate comes first wins. In the second, the properties are set but no candidate matches. The method then returns the first existing file as the default. Both outcomes depend on listing order. That order varies between file systems, and it can vary even on one file system after directories are recreated.

I want to sort the subdirectory names before probing them, so the outcome depends only on the tree. The natural order of String is enough. It is case-sensitive, so uppercase names come before lowercase ones, but it is stable, and that is what matters here. I considered a more elaborate rule, such as preferring a directory named after the distribution. That would invent a naming convention the code does not have today. The property comparison in checkInstallProperties already does the matching, and only the tie-breaking needs to be fixed.

Sorting in two places would mean editing two copies of the same loop. Those copies already differ a little: one writes `for (`, the other `for(`, and their spacing differs. Nothing else separates them. So I take the loop out into one private helper, searchInstallPropertiesBase. It receives the base path as a string and the file name, and returns either the accepted absolute path, the default built path, or null. Both branches then end with a single return of that helper's result.

Passing the base as the string from sBuilder, and not as a File, is deliberate. The old loop seeded each candidate path with new StringBuilder(sBuilder), which is the exact text of the builder. If I seeded it from File.getPath, the path could be normalized. Then the default path returned in the no-match case could differ in its characters from what it is today. Building from basePath keeps those strings identical.

The helper calls new File(basePath).list() and then Arrays.sort on the result. Today a null result from list() makes the for-each throw NullPointerException. With the helper, Arrays.sort throws the same exception on null. So that case behaves as before, and I am not adding a new guard or a new failure mode as a side effect. The only new import is java.util.Arrays.

The method stops needing its local strDefaultInstProp, because the default now lives inside the helper. The declaration next to the override lookup goes away. The override branch stays exactly as it is, and its comment remains true: when the override is set but its file is missing, neither directory search runs, because both searches still sit in the else branch. The Oracle home branch keeps its comment about when it is reached, unchanged.

An example of the change: the bootstrap base holds subdirectories core and app, both with metadata/install.properties, and no distribution properties are set. Under the present lines, if list() returns core first, the result is the absolute path of base/core/metadata/install.properties. On a file system that lists app first, the result is base/app/metadata/install.properties. Under the new lines the names are sorted to app, core, so app's absolute path is returned on every system.

A second example: distributionName is X and distributionVersion is 1. Only core's file has oracle.install.engine.distribution.name=X and version 1. Today core is returned whatever the order, and it still is, because a match returns immediately. The difference appears when neither file matches. Today the default is whichever existing file was listed first. Under the new lines the default is the built string for app, because app sorts first. As before, that default is the built path, not the absolute one.

Callers observe only the choice among several candidates. Paths, exceptions and the IllegalArgumentException thrown by getInstallPropertiesFile when the search yields null all stay as they are. The fixed-path check in getInstallPropertiesFile runs before any of this, so shiphomes with the file in the usual place see no change at all.

The comments need to follow. The class header describes the search flow and should say that candidates are visited in sorted order through the helper. The determineInstallPropertiesLocation javadoc lists the possibilities and gains a sentence about the order. The old inline comment that described the probe, including the remark about File.list not being guaranteed, moves into the helper's javadoc. There it is rewritten to state the sorted order and to keep the a/b illustration of default and match.

A test should build a temporary BOOTSTRAP_DIR tree with two subdirectories under the base, each with metadata/install.properties, and clear the distribution properties. It should then assert that the lexicographically first directory wins. That check is meaningful because the result no longer depends on the listing. A second case should set both distribution properties so that only the later-sorting directory matches, and assert that its absolute path is returned. A third should make neither match and assert the first-sorted built path. A fourth should have no file in any subdirectory and assert that getInstallPropertiesFile throws IllegalArgumentException with its current message.

@@ -3,7 +3,8 @@
  * external command, a platform directory name, a throwable rendered as text, and the location of
  * install.properties. getPlatformDir calls getOutput to tell 64-bit Linux apart through uname.
  * getInstallPropertiesFile tries a fixed path first and then falls back to
- * determineInstallPropertiesLocation. That method filters candidates through
+ * determineInstallPropertiesLocation. That method walks each candidate base through
+ * searchInstallPropertiesBase in sorted directory order and filters candidates through
  * checkInstallProperties against the distributionName and distributionVersion system properties.
  */
 package oracle.as.install.engine.modules.util.others;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.as.install.engine.modules.install.util.InstallUtils;
@@ -383,6 +385,9 @@
    *  - Bootstrap directory based prop file matching the distribution system properties
    *  - OH based prop file matching the distribution system properties
    * 
+   * Within either base the subdirectories are probed in sorted name order, so the same directory
+   * tree always yields the same file, whatever order the file system lists them in.
+   * 
    * @return String location of install.properties
    */
   private static String determineInstallPropertiesLocation(String installpropertyFileName)
@@ -391,7 +396,6 @@
     // is missing, the method returns null without running either directory search, because both
     // searches sit in the else branch.
     String installPropertiesLocation = System.getProperty("oracle.as.install.engine.install.properties.location");
-    String strDefaultInstProp = null;
     if (installPropertiesLocation != null && 
       !installPropertiesLocation.trim().equals(""))
     {
@@ -403,11 +407,8 @@
     } 
     else
     {
-      // Probes D/metadata/install.properties for each subdirectory D of this base. The first
-      // existing file becomes the default, and the first file that matches the distribution is
-      // returned at once. If a and b both hold the file and only b matches, b's path is returned;
-      // if neither matches, a's path is returned. The order follows File.list, which is not
-      // guaranteed.
+      // The bootstrap base is probed through searchInstallPropertiesBase, which visits its
+      // subdirectories in sorted name order and picks the default or the first match.
       StringBuilder sBuilder = new StringBuilder(System.getProperty("BOOTSTRAP_DIR"));
       sBuilder.append(File.separator);
       sBuilder.append(EngineConstants.INSTALL_PROPERTIES_BASE_PATH);
@@ -415,34 +416,7 @@
       File baseDirectory = new File(sBuilder.toString());
       if (baseDirectory.exists())
       {
-        String[] dirList = baseDirectory.list();
-        
-        for (String dirName : dirList)
-        {
-          StringBuilder tempBuilder = new StringBuilder(sBuilder);
-          tempBuilder.append(File.separator);
-          tempBuilder.append(dirName);
-          tempBuilder.append(File.separator);
-          tempBuilder.append("metadata");
-          tempBuilder.append(File.separator);
-          tempBuilder.append(installpropertyFileName);
-          
-          File file = new File(tempBuilder.toString());          
-          if (file.exists())
-          {
-            if( null == strDefaultInstProp )
-            {
-              strDefaultInstProp = tempBuilder.toString();
-            }
-            
-            String strInstallProperties = checkInstallProperties(file);                
-            if( null != strInstallProperties )
-            {
-              return strInstallProperties;
-            }            
-          }          
-        }
-        return strDefaultInstProp;                            
+        return searchInstallPropertiesBase(sBuilder.toString(), installpropertyFileName);
       }               
       else if(InstallUtils.isLaunchedFromOH()) 
       {        
@@ -456,39 +430,55 @@
         baseDirectory = new File(sBuilder.toString());
         if(baseDirectory.exists())
         {
-          String[] dirList = baseDirectory.list();
-          
-          for(String dirName : dirList)
-          {
-            StringBuilder tempBuilder = new StringBuilder(sBuilder);
-            tempBuilder.append(File.separator);
-            tempBuilder.append(dirName);
-            tempBuilder.append(File.separator);
-            tempBuilder.append("metadata");
-            tempBuilder.append(File.separator);
-            tempBuilder.append(installpropertyFileName);
-           
-            File file = new File(tempBuilder.toString());           
-            if(file.exists())
-            {
-              if( null == strDefaultInstProp )
-              {
-                strDefaultInstProp = tempBuilder.toString();
-              }                  
-              String strInstallProperties = checkInstallProperties(file);                
-              if( null != strInstallProperties )
-              {
-                return strInstallProperties;
-              }            
-            }          
-          }
-          return strDefaultInstProp;                            
+          return searchInstallPropertiesBase(sBuilder.toString(), installpropertyFileName);
         }              
       }      
     }    
     return null;        
   }
   
+  /**
+   * Probes D/metadata/install.properties for each subdirectory D of basePath. The names are sorted
+   * first, so the outcome does not depend on the order in which File.list returns them. The first
+   * existing file becomes the default (as the built path), and the first file that
+   * checkInstallProperties accepts is returned at once (as its absolute path). If a and b both hold
+   * the file and only b matches, b's path is returned; if neither matches, a's path is returned.
+   * Returns null when no subdirectory holds the file.
+   */
+  private static String searchInstallPropertiesBase(String basePath, String installpropertyFileName)
+  {
+    String[] dirList = new File(basePath).list();
+    Arrays.sort(dirList);
+    String strDefaultInstProp = null;
+
+    for (String dirName : dirList)
+    {
+      StringBuilder tempBuilder = new StringBuilder(basePath);
+      tempBuilder.append(File.separator);
+      tempBuilder.append(dirName);
+      tempBuilder.append(File.separator);
+      tempBuilder.append("metadata");
+      tempBuilder.append(File.separator);
+      tempBuilder.append(installpropertyFileName);
+
+      File file = new File(tempBuilder.toString());
+      if (file.exists())
+      {
+        if( null == strDefaultInstProp )
+        {
+          strDefaultInstProp = tempBuilder.toString();
+        }
+
+        String strInstallProperties = checkInstallProperties(file);
+        if( null != strInstallProperties )
+        {
+          return strInstallProperties;
+        }
+      }
+    }
+    return strDefaultInstProp;
+  }
+
   /**
    * Any existing file is accepted when neither distributionName nor distributionVersion is set.
    * Otherwise both keys must be in the file and, after trimming, must equal the system values. So
